HERE autocomplete suggestions (MapsApiID 3) look different from every other provider's in the address list. Google suggestions show two lines: the street as the main line and the city, state and country underneath. A HERE suggestion puts its whole label into the main line and leaves the second line empty. HERE labels start with the country, so the user reads "Brasil, SP, São Paulo, Rua Augusta, 100" instead of the street first.

HERE suggestions should show the most specific part of the address as the main line and the rest as the secondary line, like Google's. The text used for the later geocoding must not change.

Today the HERE branch of `fromDevBase` reads two fields from each element of `suggestions`. `locationId` becomes the `placeId`, and `label` is passed as both the main text and the complete text, with an empty string as the secondary text. The existing comment says exactly that. Every HERE row is therefore one line of the provider's label. Judging by how the list adapter uses these getters, it shows `getMainText` in the main view and hides the secondary view when `getSecondaryText` is empty. That is why these rows come out single-line and country-first, while Google rows come out as street plus locality.

The cause is that the parser ignores the structured part of the suggestion. A HERE suggestion carries an `address` object next to its label, with keys such as `street`, `houseNumber`, `district`, `city`, `county`, `state`, `country` and `postalCode`. It also carries a `matchLevel` that says how specific the match is. Google hands over `structured_formatting` ready-made. For HERE, the same two strings have to be built from `address`.

The complete text must stay the label. `completeText` is not only for display: the details lookup passes `places.getCompleteText()` to `Geocode.fromDevBasePlacesDetails`, and a HERE entry is geocoded later from `placeId` and `completeText`. Changing what goes into `completeText` would change what the server receives, so only the main and secondary texts change. `placeId` stays `locationId`, and `mapsApiId` stays 3.

For the main text I rank the address parts from most to least specific: street, district, city, county, state, country. The main text is the first of these that is present. When it is the street, the house number is appended as "Rua Augusta, 100", the way addresses are usually written where this app runs. The secondary text then holds only the parts less specific than the one used: district, then city and state joined by " - ", then country, all joined by ", ". This mirrors the "São Paulo - SP, Brasil" shape of Google's `secondary_text`. County appears only as a main text, because a county line between city and state would just add noise to the second line. A house number without a street is dropped, since a bare number means nothing as a main line.

A postal-code match is the one case where the ranking is not enough. If `matchLevel` is "postalCode" and the address has a postal code, the user typed a CEP and expects to see it as the main line. The street, if present, is then left out entirely, because the secondary text never includes the street. The secondary text is built as if the main part were the street, so district, city, state and country all stay. Giving the postal-code case level 0 for the secondary text covers this without a separate path.

Take a suggestion with label "Brasil, SP, São Paulo, Rua Augusta, 100", `matchLevel` "houseNumber", and an address of country "Brasil", state "SP", city "São Paulo", district "Consolação", street "Rua Augusta", houseNumber "100". Today it yields main text "Brasil, SP, São Paulo, Rua Augusta, 100", secondary text "" and the same label as complete text. With the new parsing it yields main text "Rua Augusta, 100", secondary text "Consolação, São Paulo - SP, Brasil", and the unchanged label as complete text.

A second example is a city match with address {country "Brasil", state "SP", city "Campinas"}. Today the row shows the label alone. Afterwards the main text is "Campinas" and the secondary text is "SP, Brasil". District is excluded because the level is above it, city is excluded because it is the main text, and state and country remain.

The fallback must be exact. If a suggestion has no `address` object, or the object has none of the ranked keys and is not a postal-code match, the main text comes out empty. In that case the entry is built exactly as now: label, empty secondary text, label. Replies without a usable address keep working identically, and a test that feeds only `locationId` and `label` still gets the old values. The required fields also stay required. `locationId` and `label` are still read with `getString`, in the same order, so a suggestion missing either still throws `JSONException` and fails the whole parse as today. `address` and `matchLevel` are read with the optional accessors, so their absence never throws.

Reading the address values needs care. On the Android flavour of org.json, `optString` turns a JSON null into the text "null", and HERE responses can plausibly carry nulls for absent parts. That would put "null" on screen. So I read each part with `opt` and accept it only if it is a `String`, trimming it and treating anything else, including a missing address object, as empty. `matchLevel` goes through `optString`, and that is harmless because "null" never equals "postalCode".

Joining is done by a small helper that skips empty parts, so separators never pile up. An address with a city but no state gives "Campinas", not "Campinas - ". One with no district gives "São Paulo - SP, Brasil", with no leading comma. The city–state pair is joined first and then treated as one part in the outer join, so a missing city and state together leave no gap between district and country.

I considered splitting the label itself on commas, since it seems to follow the country-first order. That relies on the label's formatting, which HERE builds differently per match level and per country. The `address` object names each part explicitly, so building from it is sturdier. I also considered pushing HERE suggestions through a `Geocode` factory as Mapbox does. But a HERE suggestion has no coordinates, and the class comment and the `GeocodeRequest` behaviour both rely on the `geocode` field being null until the address is really resolved. Attaching a coordinate-less `Geocode` would make `GeocodeRequest` skip the lookup. So these entries keep a null `geocode`.

Besides the branch itself, the class needs a constant with the ranked key names and four private static helpers: read a part, find the main level, build the main text, build the secondary text. A joining helper is needed as well. None of these are public, so nothing outside the class changes shape, and the Google, Mapbox and PlacesDevBase paths are untouched. The stale comment in the HERE branch, which says label always fills both texts, has to be rewritten. The header comment of the file gains a sentence about how HERE rows are shaped.

A test should pin down several cases. A house-number suggestion should give the two-line form shown above, with the label still as complete text. A city-level suggestion should give "Campinas" and "SP, Brasil". A postal-code match should show the CEP as main text with district, city, state and country underneath. An address containing JSON nulls should not produce the text "null". A suggestion without `address` should come out exactly as today. `getMapsApiId` should stay 3 and `getPlaceId` should stay the `locationId` in every case.

@@ -3,7 +3,9 @@
  * Instances come from fromDevBase, which parses the server's autocomplete reply, or from an
  * existing Geocode through the second constructor. Entries still without a Geocode are resolved
  * later using placeId and completeText, and setGeocode attaches the result. The class is
- * Serializable, and EXTRA_KEY is its constant key name.
+ * Serializable, and EXTRA_KEY is its constant key name. HERE suggestions show the most specific
+ * part of their address as the main text and the less specific parts as the secondary text, like
+ * Google's, while their label stays the complete text used for the later geocoding.
  */
 package br.com.wellaren.cluberlibrary.prestador.location;
 
@@ -24,6 +26,12 @@
 public class Places implements Serializable {
 
     public static final String EXTRA_KEY = "br.com.wellaren.cluberlibrary.prestador.location.Places";
+
+    /**
+     * Partes do address do HERE, da mais especifica para a menos especifica. O indice e o nivel
+     * usado por hereMainLevel e hereSecondaryText.
+     */
+    private static final String[] HERE_LEVEL_KEYS = {"street", "district", "city", "county", "state", "country"};
 
     private String placeId;
     private String mainText;
@@ -136,9 +144,23 @@
                 JSONArray jsonArr = jsonObjObjeto.getJSONArray("suggestions");
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    // locationId becomes the placeId, and label fills both the main and complete
-                    // text, with an empty secondary text.
-                    lstPlaces.add(new Places(jsonObj.getString("locationId"), jsonObj.getString("label"), "", jsonObj.getString("label"), 3));
+                    String locationId = jsonObj.getString("locationId");
+                    String label = jsonObj.getString("label");
+                    // locationId becomes the placeId and label stays the complete text, because the
+                    // later geocoding still runs on it. The shown texts come from the address object:
+                    // the most specific part is the main text and the parts above it the secondary.
+                    JSONObject jsonObjAddress = jsonObj.optJSONObject("address");
+                    boolean postalCodeMatch = "postalCode".equals(jsonObj.optString("matchLevel"))
+                            && !hereText(jsonObjAddress, "postalCode").isEmpty();
+                    int level = postalCodeMatch ? 0 : hereMainLevel(jsonObjAddress);
+                    String mainText = postalCodeMatch ? hereText(jsonObjAddress, "postalCode") : hereMainText(jsonObjAddress, level);
+                    if (mainText.isEmpty()) {
+                        // Without a usable address the label fills both the main and complete text,
+                        // with an empty secondary text.
+                        lstPlaces.add(new Places(locationId, label, "", label, 3));
+                    } else {
+                        lstPlaces.add(new Places(locationId, mainText, hereSecondaryText(jsonObjAddress, level), label, 3));
+                    }
                 }
             }
         }
@@ -147,4 +169,67 @@
         // entries.
         return lstPlaces;
     }
+
+    /**
+     * Uma parte do address do HERE, sem espacos nas pontas. Valores ausentes, nulos ou que nao sao
+     * texto viram string vazia, para que "null" nunca apareca na tela.
+     */
+    private static String hereText(JSONObject jsonObjAddress, String key) {
+        if (jsonObjAddress == null) {
+            return "";
+        }
+        Object value = jsonObjAddress.opt(key);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /**
+     * Indice em HERE_LEVEL_KEYS da parte mais especifica presente no address, ou -1 se nenhuma.
+     */
+    private static int hereMainLevel(JSONObject jsonObjAddress) {
+        for (int level = 0; level < HERE_LEVEL_KEYS.length; level++) {
+            if (!hereText(jsonObjAddress, HERE_LEVEL_KEYS[level]).isEmpty()) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Texto principal do nivel: rua com numero ("Rua Augusta, 100") ou a propria parte.
+     */
+    private static String hereMainText(JSONObject jsonObjAddress, int level) {
+        if (level < 0) {
+            return "";
+        }
+        if (level == 0) {
+            return joinParts(", ", hereText(jsonObjAddress, "street"), hereText(jsonObjAddress, "houseNumber"));
+        }
+        return hereText(jsonObjAddress, HERE_LEVEL_KEYS[level]);
+    }
+
+    /**
+     * Texto secundario com as partes menos especificas que o nivel principal, no formato
+     * "Bairro, Cidade - UF, Pais".
+     */
+    private static String hereSecondaryText(JSONObject jsonObjAddress, int level) {
+        String district = level < 1 ? hereText(jsonObjAddress, "district") : "";
+        String city = level < 2 ? hereText(jsonObjAddress, "city") : "";
+        String state = level < 4 ? hereText(jsonObjAddress, "state") : "";
+        String country = level < 5 ? hereText(jsonObjAddress, "country") : "";
+        return joinParts(", ", district, joinParts(" - ", city, state), country);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
